A risk question with fewer than three options cannot be shown today. Binding it asks for a third option that does not exist, so the questionnaire fails with an index error as soon as that question comes up. Yes/no questions are therefore impossible.

The screen should show exactly the options a question has, from one up to the five the row can hold, with unused places hidden. Tapping an option and restoring an earlier highlight must work for all of them. Questions with three or more options must look and behave as they do now.

The option handling in this adapter is written out once per view. Binding has a `when` on `question.options.size` with a branch for 3, a branch for 4 and an `else`. The `else` branch does not mean five options, it means every other count. It reads `options[0]` to `options[4]` unconditionally, so it is only correct for five or more.

Take a question with two options whose ids are 21 and 22. The size is 2, so the `else` branch runs. It sets the text of `optionOneView` and `optionTwoView`, and then reads `question.options[2]`. Valid indexes are only 0 and 1, so that read throws an index exception, and neither the highlighting nor the listeners below it are reached. A question with one option fails one line earlier, at `options[1]`.

The smallest repair would be two more branches, for 1 and 2. I do not want that. The two existing explicit branches already differ in a subtle way: the branch for 3 hides the fourth and fifth views, while the branch for 4 has to show the fourth again, because the single row is reused. With a branch for 2, `optionThreeView` can become hidden too, so the branches for 3 and 4 and the `else` branch would all need to make it visible again. Missing one of them would leave a question without its third option, and no exception would reveal it.

The real cause is that the holder offers five separately named views and no ordered collection of them. Every piece of code that wants "the view for option n" must spell out the mapping itself. That happens in the text binding, the click listeners, the highlighting and the style reset. I therefore give `RiskViewHolder` a list, `optionViews`, with the five views in display order, and let the index in that list be the option index.

The named properties `optionOneView` to `optionFiveView` stay. They are public members of a public inner class, and the list is built from them in `init`, so keeping them costs nothing. `RiskThreeFragment` constructs the adapter with itself and the templates, and calls `moveToPrevious` and `getCurrentPosition`. None of that is affected, because the constructor and those two functions keep their signatures.

With the list in place, binding becomes one rule in `bindOptions`. A slot whose index is below `question.options.size` gets its text and becomes `VISIBLE`, and any other slot becomes `GONE`. For the two-option question, slots 0 and 1 show their contents and slots 2, 3 and 4 are hidden. The visibility is set in both directions on every bind, so the result does not depend on which question the row showed before.

That independence matters for a sequence such as two options followed by five. The first bind hides the last three views, and the second bind makes all five visible. For three options the outcome equals the present one: three texts set, the fourth and fifth views hidden. For four, only the fifth is hidden. The one addition is that the first three views are now explicitly set to visible, which is necessary once they can be hidden.

The listeners follow the same index. Today each of the five listeners hard-codes a one-based `index` and the matching zero-based option. In `bindOptionListeners` both come from `slot`, so tapping the second view still calls `recordAnswer` with 2 and the id of `options[1]`, which is 22 in my example. The lookup stays inside the listener and still reads `templates[this.position]` at the moment of the tap, as the present comment describes. Hidden views also receive a listener, but a view that is `GONE` gets no taps.

The highlighting has a `when (count)` with five identical branches that differ only in the view they color. I replace it with a lookup of `optionViews.getOrNull(count)` and a small helper, `highlightOption`, that applies the same two colors through the same null-safe `fragment.activity` calls. If the stored answer is "22", the match is at `count` 1, and `optionTwoView` gets the text and background color both before and after the change.

I use `getOrNull` rather than plain indexing for a reason. The loop runs over all options of the question, and the present `when` has no branch for a `count` of 5 or higher, so a match there colors nothing. Plain indexing into a list of five would turn that into an exception. With `getOrNull` the behavior for such a match remains that nothing is colored.

Questions with more than five options keep their present limit: the first five are shown and the rest are not. The row inflates a fixed set of views, and showing more would mean creating views at run time or changing the layout, which is a separate decision. I state the limit in the comment on `bindOptions`, so that it reads as known and not as an oversight.

A question with no options at all also stops throwing. It shows its title with all five views hidden, which means that nothing can be tapped to answer it. Such a question is probably a data error, and I do not invent a way to skip it here, because an automatic skip would have to decide what answer gets stored. The task covers one to five options, and this case is only a side effect of the uniform rule.

The style reset also becomes a loop over `optionViews`. I keep the `getDrawable` call inside the loop, so each view still gets its drawable from its own call, as in the present lines. The `ColorStateList` is still shared, because it is parsed before the loop. The reset must continue to run for hidden slots too, since a slot that is hidden for this question may be visible for the next one and must not carry an old highlight. The comments that mention option indexes 0 to 4, or hiding slots in `onBindViewHolder`, need to match the new structure.

A test should bind questions with one, two, three, four and five options and check the text of each used slot and the visibility of all five. It should also bind two options and then five on the same holder, to pin down that `optionThreeView` returns. For the taps, the second option of a two-option question should record id 22, and going back to that question should highlight only `optionTwoView`. A six-option question should still bind and show its first five options.

@@ -1,7 +1,8 @@
 /*
  * Runs a risk questionnaire one question at a time inside a RecyclerView that always has a single
  * row. The position field is the index of the question on screen: binding reads
- * templates[position] to fill a title and up to five option views. Tapping an option stores its
+ * templates[position] to fill a title and up to five option views, one per option in order, and
+ * hides the views the question does not need. Tapping an option stores its
  * optionId in answers at that same index through recordAnswer. recordAnswer then either moves
  * position forward and rebinds, or on the last question passes the whole answers list to the
  * fragment's submitAnswers. moveToPrevious steps back one question, and highlightSelected restyles
@@ -52,8 +53,8 @@
     /**
      * Resets every option to its default look, then colors each option whose optionId, as a
      * string, appears in the stored answer for this question. If there is no stored answer yet,
-     * only the reset runs. The parameter hides the field of the same name, and only option indexes
-     * 0 to 4 have a view to color.
+     * only the reset runs. The parameter hides the field of the same name, and an option past the
+     * last entry of holder.optionViews has no view to color.
      */
     fun highlightSelected(
         position: Int,
@@ -68,43 +69,23 @@
                 val size = templates[position].options.size
                 for (count in 0 until size) {
                     if (content.equals(templates[position].options[count] .optionId.toString())) {
-                        when (count) {
-                            0 -> {
-                                fragment.activity?.getColor(R.color.color_EF3024)
-                                    ?.let { holder.optionOneView.setTextColor(it) }
-                                fragment.activity?.getColor(R.color.color_FEF4F4)
-                                    ?.let { holder.optionOneView.setBackgroundColor(it) }
-                            }
-                            1 -> {
-                                fragment.activity?.getColor(R.color.color_EF3024)
-                                    ?.let { holder.optionTwoView.setTextColor(it) }
-                                fragment.activity?.getColor(R.color.color_FEF4F4)
-                                    ?.let { holder.optionTwoView.setBackgroundColor(it) }
-                            }
-                            2 -> {
-                                fragment.activity?.getColor(R.color.color_EF3024)
-                                    ?.let { holder.optionThreeView.setTextColor(it) }
-                                fragment.activity?.getColor(R.color.color_FEF4F4)
-                                    ?.let { holder.optionThreeView.setBackgroundColor(it) }
-                            }
-                            3 -> {
-                                fragment.activity?.getColor(R.color.color_EF3024)
-                                    ?.let { holder.optionFourView.setTextColor(it) }
-                                fragment.activity?.getColor(R.color.color_FEF4F4)
-                                    ?.let { holder.optionFourView.setBackgroundColor(it) }
-                            }
-                            4 -> {
-                                fragment.activity?.getColor(R.color.color_EF3024)
-                                    ?.let { holder.optionFiveView.setTextColor(it) }
-                                fragment.activity?.getColor(R.color.color_FEF4F4)
-                                    ?.let { holder.optionFiveView.setBackgroundColor(it) }
-                            }
-                        }
+                        holder.optionViews.getOrNull(count)?.let { highlightOption(it) }
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Gives one option view the text and background color of a chosen answer.
+     */
+    private fun highlightOption(optionView: TextView) {
+        fragment.activity?.getColor(R.color.color_EF3024)
+            ?.let { optionView.setTextColor(it) }
+        fragment.activity?.getColor(R.color.color_FEF4F4)
+            ?.let { optionView.setBackgroundColor(it) }
     }
 
 
@@ -120,22 +101,34 @@
         } finally {
             parser.close()
         }
-        holder.optionOneView.setTextColor(colorStates)
-        holder.optionTwoView.setTextColor(colorStates)
-        holder.optionThreeView.setTextColor(colorStates)
-        holder.optionFourView.setTextColor(colorStates)
-        holder.optionFiveView.setTextColor(colorStates)
-
-        // Backgrounds are reset too, because the setBackgroundColor calls in highlightSelected
-        // replace the selector, and that highlight would otherwise stay on the reused row.
-        holder.optionOneView.background = fragment.resources.getDrawable(R.drawable.selector_risk_tv_bg)
-        holder.optionTwoView.background = fragment.resources.getDrawable(R.drawable.selector_risk_tv_bg)
-        holder.optionThreeView.background = fragment.resources.getDrawable(R.drawable.selector_risk_tv_bg)
-        holder.optionFourView.background = fragment.resources.getDrawable(R.drawable.selector_risk_tv_bg)
-        holder.optionFiveView.background = fragment.resources.getDrawable(R.drawable.selector_risk_tv_bg)
-
-    }
-
+        // Hidden slots are reset as well, since the next question may show them again.
+        for (optionView in holder.optionViews) {
+            optionView.setTextColor(colorStates)
+            // Backgrounds are reset too, because the setBackgroundColor call in highlightOption
+            // replaces the selector, and that highlight would otherwise stay on the reused row.
+            optionView.background = fragment.resources.getDrawable(R.drawable.selector_risk_tv_bg)
+        }
+
+    }
+
+
+    /**
+     * Fills one slot per option of the question, in order, and hides the slots left over, e.g. two
+     * options show only optionOneView and optionTwoView. Options past the last slot are not shown.
+     */
+    private fun bindOptions(holder: RiskViewHolder, question: Template) {
+        val optionCount = question.options.size
+        for ((slot, optionView) in holder.optionViews.withIndex()) {
+            if (slot < optionCount) {
+                optionView.text = question.options[slot].content
+                // Shown again because an earlier question with fewer options may have hidden it in
+                // this same reused row.
+                optionView.visibility = View.VISIBLE
+            } else {
+                optionView.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RiskViewHolder) {
@@ -144,66 +137,11 @@
                 return
             val question: Template = templates[this.position]
             holder.titleView.text = question.title
-            // Three or four options hide the unused slots; any other count fills all five, e.g.
-            // four options hide only optionFiveView.
-            when (question.options.size) {
-                3 -> {
-                    holder.optionOneView.text = question.options[0].content
-                    holder.optionTwoView.text = question.options[1].content
-                    holder.optionThreeView.text = question.options[2].content
-                    holder.optionFourView.visibility = View.GONE
-                    holder.optionFiveView.visibility = View.GONE
-                }
-                4 -> {
-                    holder.optionOneView.text = question.options[0].content
-                    holder.optionTwoView.text = question.options[1].content
-                    holder.optionThreeView.text = question.options[2].content
-                    holder.optionFourView.text = question.options[3].content
-                    // Shown again because an earlier three-option question may have hidden it in
-                    // this same reused row.
-                    holder.optionFourView.visibility = View.VISIBLE
-                    holder.optionFiveView.visibility = View.GONE
-                }
-                else -> {
-                    holder.optionOneView.text = question.options[0].content
-                    holder.optionTwoView.text = question.options[1].content
-                    holder.optionThreeView.text = question.options[2].content
-                    holder.optionFourView.text = question.options[3].content
-                    holder.optionFiveView.text = question.options[4].content
-                    holder.optionFourView.visibility = View.VISIBLE
-                    holder.optionFiveView.visibility = View.VISIBLE
-                }
-            }
+            bindOptions(holder, question)
 
             highlightSelected(this.position, holder)
 
-            // Each listener reads templates[this.position] when it is tapped, so it records for
-            // whatever question is on screen at that moment.
-            holder.optionOneView.setOnClickListener {
-                val index = 1
-                val selectedAnswer = templates[this.position].options[0].optionId
-                recordAnswer(index, selectedAnswer)
-            }
-            holder.optionTwoView.setOnClickListener {
-                val index = 2
-                val selectedAnswer = templates[this.position].options[1].optionId
-                recordAnswer(index, selectedAnswer)
-            }
-            holder.optionThreeView.setOnClickListener {
-                val index = 3
-                val selectedAnswer = templates[this.position].options[2].optionId
-                recordAnswer(index, selectedAnswer)
-            }
-            holder.optionFourView.setOnClickListener {
-                val index = 4
-                val selectedAnswer = templates[this.position].options[3].optionId
-                recordAnswer(index, selectedAnswer)
-            }
-            holder.optionFiveView.setOnClickListener {
-                val index = 5
-                val selectedAnswer = templates[this.position].options[4].optionId
-                recordAnswer(index, selectedAnswer)
-            }
+            bindOptionListeners(holder)
         }
     }
 
@@ -214,8 +152,23 @@
     }
 
     /**
+     * Makes every slot record the option that has the same index as the slot. Each listener reads
+     * templates[this.position] when it is tapped, so it records for whatever question is on screen
+     * at that moment.
+     */
+    private fun bindOptionListeners(holder: RiskViewHolder) {
+        for ((slot, optionView) in holder.optionViews.withIndex()) {
+            optionView.setOnClickListener {
+                val index = slot + 1
+                val selectedAnswer = templates[this.position].options[slot].optionId
+                recordAnswer(index, selectedAnswer)
+            }
+        }
+    }
+
+    /**
      * Holds the title and five fixed option slots from item_risk; questions with fewer options
-     * hide the extra slots in onBindViewHolder.
+     * hide the extra slots in bindOptions.
      */
     inner class RiskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -225,6 +178,11 @@
         val optionThreeView: TextView
         val optionFourView: TextView
         val optionFiveView: TextView
+
+        /**
+         * The five option slots in display order, so optionViews[i] shows options[i].
+         */
+        val optionViews: List<TextView>
 
         init {
             titleView = itemView.findViewById(R.id.tvRiskTitle)
@@ -233,6 +191,13 @@
             optionThreeView = itemView.findViewById(R.id.tvRiskSelectThree)
             optionFourView = itemView.findViewById(R.id.tvRiskSelectFour)
             optionFiveView = itemView.findViewById(R.id.tvRiskSelectFive)
+            optionViews = listOf(
+                optionOneView,
+                optionTwoView,
+                optionThreeView,
+                optionFourView,
+                optionFiveView
+            )
 
         }
 
